The regular polygon tool does avoidable work every time it builds its figure, and the preview path is the one that runs most often while the tool is active. Both paths recompute the step angle and rebuild its formula text from the side count on every call. They also size the vertex list one slot too small, so the list always has to grow and copy itself. The preview also looks up the selected document twice. Building the preview or the final polygon should do only the work it needs, with exactly the same objects, names, angle values and formulas as today.

The tool asks for a side count once, in activate, and keeps it in count. After that, complete builds the real figure and initPreview builds the same chain on the clipboard list so the user sees the polygon follow the pointer. Both methods open with the same few lines. They test the list's angleUnit against 0, divide a full turn by count, and build a formula string such as "2*pi/6" or "360/6" by concatenating a literal with Integer.toString(count). From that they create a CValeurAngle. Then they create a CRotation about firstPoint and chain count - 1 CPointImage objects, each one the image of the previous. Every vertex goes into a Vector of node pointers, which is handed to a CPolygone.

The preview path is the one I care about. It probably runs whenever the preview has to be rebuilt, and that is likely many times during one use of the tool. The final path runs once per polygon. Neither count nor the angle unit changes between those calls in the normal case, because count is set only in activate. Yet every call repeats the branch, the division and the string building. The string building is the expensive part, since it makes a new String for the number and another for the concatenation each time. None of this is large by itself. It is pure repetition on a path that gets rebuilt, though, and it is repeated in two places.

The second waste is in the vertex list. Both methods create new Vector(count). Then they add the starting node, count - 1 image nodes, and the starting node again to close the outline, so count + 1 elements in all. The comment in complete already spells this out: for count 5 the list holds six nodes. So the last add always overflows the initial capacity. Vector with no capacity increment doubles its array, which means a fresh array of 2 * count slots and a copy of count references. This happens on every build, for every side count, and only one slot of the extra half of the array is ever used. Sizing the vector at count + 1 removes the reallocation and the copy.

The third, smaller, waste is in initPreview. It calls frame.getSelectedFrame() once to reach the panel and again a few lines later to read the document's angleUnit. Reading the selected view once into a local DocumentView and taking both panel and objects from it avoids the second lookup. It also makes it obvious that both values come from the same view.

For the step angle I want one private helper that both methods call with their list. It keeps the last computed step value and formula string in fields, together with the count and the angle unit they were computed for. When count or the list's unit differs from the cached pair, it recomputes both under the same rule as today. Unit 0 gives 2*Math.PI / count and "2*pi/" plus the count. Any other unit gives 360d/count and "360/" plus the count. Either way it returns a new CValeurAngle built from the cached double and string. The cache starts with the unit at -1 and the count at 0. The first call always misses, because the dialog never leaves count at 0 when the tool is confirmed.

I considered caching the CValeurAngle itself, or even the whole preview chain, and reusing it across calls. That would save more, but each CValeurAngle is constructed against a specific CListeObjets. The preview list and the document list are different objects, and the clipboard list is probably cleared or refilled between previews. Sharing one value object between lists, or keeping objects alive after the list forgets them, could leave dangling references in a figure. Caching only the double and the String is safe because both are immutable. Every caller still gets its own fresh CValeurAngle tied to its own list, exactly as now.

I also considered hoisting frame.currentColor() and the other per-vertex arguments out of the loops. I don't know the return type of currentColor from here, and adding a local of the wrong type would not compile. Those calls probably just read a field anyway, so I leave the loops as they are. frame.getNewPointName() has to stay inside the loop in any case, because each image needs its own name.

The cache key must include the unit and not only count. The user may switch the document between radians and degrees after activate. initPreview copies the document unit onto the clipboard list just before asking for the angle. The cache sees a unit that differs from the cached one and recomputes. For the same reason, complete and initPreview can alternate freely. If both lists share the same unit, the second call is a hit. If they differ, it is a miss and the right value comes back.

Take count 6 in a radian document. Today both complete and initPreview compute 2*Math.PI / 6, about 1.0471975511965976, and build "2*pi/6" on every call. The Vector starts with capacity 6, and the seventh add forces it to 12 slots. With the new lines, the first call computes the same double and the same "2*pi/6" once. Later calls reuse them and the CValeurAngle receives identical arguments. The Vector starts at capacity 7 and never grows. For count 5 in degrees, the step is 72.0 with formula "360/5", now and after. The list holds six nodes either way, in capacity 6 instead of a grown array of 10.

The visible results do not change. The same rotation, the same number of images, the same point names from getNewPointName, the same closing node and the same polygon are added in the same order. The history entry and the calls that finish the tool also stay as they are. The preview still copies angleUnit from the selected document and calls updatePositions before creating anything. The only difference there is that the document is looked up once. The comment above the step angle in complete stays accurate, and I extend it to say the value is kept between calls. The node-count comment stays correct as written.

One edge case deserves mention. count could in principle be left from an earlier activation if the dialog is cancelled, but then the tool palette is restored and complete is never reached with that count. If it were reached, the cache would compute exactly what the old lines would have computed for that count. A count of 0 never arrives here from a confirmed dialog. If it did, the division would yield infinity as it does today, and Vector(1) is still a legal capacity, where Vector(0) was too.

A test should pin down that stepAngle gives the same value and formula as the old inline branch for a few counts in both units. It should also check that a unit change between two calls on the same tool is picked up, and that a new count after a second activate is picked up. Another check is that complete adds one rotation, count - 1 images and one polygon whose vertex list has count + 1 nodes, the first and last being secondPoint. For the preview, the polygon should have the same node count with panel.point at both ends, and the clipboard list's unit should match the document's.

@@ -32,6 +32,15 @@
 	 */
 	int count;
 
+	/**
+	 * Step angle and its formula for cachedCount sides in unit cachedUnit. They are rebuilt only
+	 * when count or the angle unit changes, so repeated previews reuse them.
+	 */
+	private double cachedStep;
+	private String cachedFormula;
+	private int cachedUnit = -1;
+	private int cachedCount = 0;
+
 	public RegularPolygonTool(MainFrame frame) {
 		super(frame);
 	}
@@ -63,19 +72,16 @@
 		DocumentView view = frame.getSelectedFrame();
 		CListeObjets liste = view.objects;
 		// The step angle is a full turn divided by count, in the figure's angle unit: for count 6,
-		// 2*pi/6 radians or 60 degrees.
-		CValeurAngle val;
-		// 0 : angles en radians
-		if (liste.angleUnit == 0)
-			val = new CValeurAngle(liste, 2*Math.PI / count, "2*pi/" + Integer.toString(count));
-		else
-			val = new CValeurAngle(liste, 360d/count, "360/" + Integer.toString(count));
+		// 2*pi/6 radians or 60 degrees. The value and its formula are kept between calls.
+		CValeurAngle val = stepAngle(liste);
 		// Each image rotates the previous one, so starting from secondPoint the vertices go round
 		// the first point in equal steps.
 		CPointAncetre pt1 = secondPoint;
 		CRotation rotation = new CRotation(liste, null, false, firstPoint, val);
 		frame.addGraphicObject(rotation);
-		Vector pointsInternes = new Vector(count);
+		// count - 1 images plus secondPoint at both ends make count + 1 nodes, so the vector
+		// is sized for all of them and never grows.
+		Vector pointsInternes = new Vector(count + 1);
 		pointsInternes.add(new CNoeudPointeurSurPoint(liste, secondPoint));
 		for (int i = 1; i < count; i++)
 		{
@@ -99,22 +105,19 @@
 
 	@Override
 	public void initPreview() {
-		DrawingPanel panel = frame.getSelectedFrame().panel;
+		DocumentView view = frame.getSelectedFrame();
+		DrawingPanel panel = view.panel;
 		CListeObjets liste = frame.clipboardObjects;
 		// The preview list takes the document's angle unit so its step matches the one complete
 		// will use.
-		liste.angleUnit = frame.getSelectedFrame().objects.angleUnit;
+		liste.angleUnit = view.objects.angleUnit;
 		liste.updatePositions(true, liste.context);
-		CValeurAngle val;
-		if (liste.angleUnit == 0)
-			val = new CValeurAngle(liste, 2*Math.PI / count, "2*pi/" + Integer.toString(count));
-		else
-			val = new CValeurAngle(liste, 360.0/count, "360/" + Integer.toString(count));
+		CValeurAngle val = stepAngle(liste);
 		// panel.point takes the place of the second vertex, so the preview follows the pointer.
 		CPointAncetre pt1 = panel.point;
 		CRotation rotation = new CRotation(liste, null, false, firstPoint, val);
 		frame.addPreviewElement(rotation);
-		Vector pointsInternes = new Vector(count);
+		Vector pointsInternes = new Vector(count + 1);
 		pointsInternes.add(new CNoeudPointeurSurPoint(liste, panel.point));
 		for (int i = 1; i < count; i++)
 		{
@@ -128,6 +131,30 @@
 		CPolygone poly = new CPolygone(liste, pointsInternes, frame.currentColor(), frame.currentLineStyle());
 		frame.addPreviewElement(poly);
 	}
+	/**
+	 * Builds the step angle, a full turn divided by count, in the angle unit of liste. The value
+	 * and its formula are computed again only when count or the unit differs from the last call.
+	 * @param liste : the list the angle value belongs to
+	 * @return a new angle value for liste
+	 */
+	private CValeurAngle stepAngle(CListeObjets liste) {
+		if (cachedCount != count || cachedUnit != liste.angleUnit) {
+			String n = Integer.toString(count);
+			// 0 : angles en radians
+			if (liste.angleUnit == 0) {
+				cachedStep = 2*Math.PI / count;
+				cachedFormula = "2*pi/" + n;
+			}
+			else {
+				cachedStep = 360d/count;
+				cachedFormula = "360/" + n;
+			}
+			cachedCount = count;
+			cachedUnit = liste.angleUnit;
+		}
+		return new CValeurAngle(liste, cachedStep, cachedFormula);
+	}
+
 	/**
 	 * Renvoie le texte associé à chaque étape de l'outil 
 	 * @param i : Le numéro de l'étape
